The memory input menu can only be opened with a blank title. Whatever opens it, whether the memory fragment item or any future block, command or event, gets the same empty header, and there is no way to choose a different one. Other code also cannot reuse the menu's setup and has to rebuild the menu factory itself.

Callers should be able to open the memory input menu with a title of their choice. A menu provider for it should be available to other opening paths. The existing one-argument call must keep behaving exactly as it does now, with the same empty title.

Today `MenuReg.openMemoryInputMenu(ServerPlayer)` is the only way to open the memory input menu. It calls `NetworkHooks.openGui` with a `SimpleMenuProvider` built inline. That provider's factory creates a `MemoryInputMenu` from the window id and the inventory. Its title is fixed to `TextComponent.f_131282_`, and the extra-data writer is the empty `buf -> {}`. The menu title is therefore decided here, once, for every caller. There is also no public way to get the provider itself, because it exists only inside that one method call.

This matters for the player. The screen is registered on the client with a factory that takes `(menu, playerInv, title)`, so `MemoryInputScreen` is given the title that travels with the open packet and probably draws it as its header. Right now that header is always empty. The memory fragment item calls `openMemoryInputMenu(serverPlayer)`. Any other place that wants to open the same menu, for example a block or a command that lets a player write a memory, either gets the same blank header or has to copy the `SimpleMenuProvider` construction and the `MemoryInputMenu` constructor call. Copying would spread the menu's setup across the codebase.

I want the title to be a parameter, and the provider to be built in one place. I'll add an overload `openMemoryInputMenu(ServerPlayer, Component)` that does the actual `NetworkHooks.openGui` call. The existing one-argument method becomes a thin delegate that passes the current empty title. The item and any other existing caller then keep sending exactly `TextComponent.f_131282_`, and nothing they see changes. I'll pull the provider construction out into a public `createMemoryInputProvider(Component)` that returns a `MenuProvider`. Code that already has its own opening path can then get a correctly wired provider without knowing how `MemoryInputMenu` is constructed.

I'm also naming the empty title as a constant, `DEFAULT_MEMORY_INPUT_TITLE`, in `MenuReg`. Its value is still `TextComponent.f_131282_`. The point is that the delegating overload and the fallback both refer to one definition instead of repeating the raw field, and other code can compare against or reuse the default deliberately. It is declared as `Component` because that is the type `SimpleMenuProvider` takes for its title. The empty text component is assignable to it.

One alternative the code suggests is to use the extra-data buffer that `NetworkHooks.openGui` already accepts, and to read the title back in the `IForgeMenuType.create` factory. That buffer is currently empty, and the client factory ignores its `data` argument. Sending the title that way would change what goes over the wire. It would also need `MemoryInputMenu` or the client factory to parse it, and neither is mine to change here. It is also unnecessary, because the menu open packet already carries the provider's display name to the client. Putting the title on the provider is enough, and both the packet layout and the `MEMORY_INPUT` registration stay untouched.

Another option is to drop the one-argument method and make every caller pass a title. That would break the fragment item's call, and possibly tests that rely on the current signature, for no gain. The overload keeps all of those compiling and behaving the same.

For a `null` title, `SimpleMenuProvider` would hand `null` on as the display name, and that would most likely fail once the open packet is written. Since a missing title has an obvious meaning here, "use the default", the provider factory maps `null` to `DEFAULT_MEMORY_INPUT_TITLE`. This is not a general-purpose guard. It defines what "no title" means for this menu, and it keeps the one-argument path and a `null` argument equivalent.

Two examples. Under the present lines, `openMemoryInputMenu(player)` builds a provider whose display name is `TextComponent.f_131282_` and opens it with an empty buffer. Under the new lines the same call goes through `openMemoryInputMenu(player, DEFAULT_MEMORY_INPUT_TITLE)`, then `createMemoryInputProvider`, and reaches `openGui` with a provider whose display name is still `TextComponent.f_131282_` and the same empty buffer. There is no observable difference. With a title, `openMemoryInputMenu(player, new TextComponent("Recall"))` opens a provider whose display name is that component, so the screen receives "Recall" as its title. `openMemoryInputMenu(player, null)` behaves exactly like the one-argument call.

The new code needs two imports: `net.minecraft.network.chat.Component` for the parameter and constant type, and `net.minecraft.world.MenuProvider` for the factory's return type. Both belong to libraries the class already draws on, since `TextComponent` and `SimpleMenuProvider` are imported from those same packages. Nothing else in the class has to move. `MEMORY_INPUT`, `register()` and the other nested registries stay as they are, and the menu factory lambda inside the provider is unchanged in what it builds.

A test should pin down three things. `createMemoryInputProvider(someTitle).getDisplayName()` returns `someTitle`. `createMemoryInputProvider(null).getDisplayName()` returns `DEFAULT_MEMORY_INPUT_TITLE`. The provider's `createMenu` yields a `MemoryInputMenu` whose type is `MEMORY_INPUT.get()`. A server-side test that opens the menu through the one-argument method can also check that the player's open container is a `MemoryInputMenu`. That confirms the delegation did not change what the fragment item triggers.

@@ -4,8 +4,10 @@
 import zalvabex.menu.MemoryInputMenu;
 import zalvabex.util.MemoryLootModifier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
@@ -95,8 +97,19 @@
 
         public static final RegistryObject<MenuType<MemoryInputMenu>> MEMORY_INPUT = MENU_TYPES.register("memory_input", () -> IForgeMenuType.create((windowId, inv, data) -> new MemoryInputMenu(windowId, inv)));
 
+        public static final Component DEFAULT_MEMORY_INPUT_TITLE = TextComponent.f_131282_;
+
         public static void openMemoryInputMenu(ServerPlayer player) {
-            NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new MemoryInputMenu(id, inventory), TextComponent.f_131282_), buf -> {});
+            openMemoryInputMenu(player, DEFAULT_MEMORY_INPUT_TITLE);
+        }
+
+        public static void openMemoryInputMenu(ServerPlayer player, Component title) {
+            NetworkHooks.openGui(player, createMemoryInputProvider(title), buf -> {});
+        }
+
+        public static MenuProvider createMemoryInputProvider(Component title) {
+            Component menuTitle = title == null ? DEFAULT_MEMORY_INPUT_TITLE : title;
+            return new SimpleMenuProvider((id, inventory, p) -> new MemoryInputMenu(id, inventory), menuTitle);
         }
     }
 
